The region loader hands out the full sorted list of name/code pairs, but callers often hold only a region code, for example one saved with an account, and need its display name or need to know whether the code is valid. Today each such caller must walk the whole list itself and repeat that logic. The loader should answer both questions directly by code, with the same "nothing until loaded" behaviour the list already has. Answers must stay correct after a reload, whether the data came from the downloaded file or the bundled asset.

The loader parses a record file into `regionList`, a list of `Pair<String, String>` that the class header describes as name/code pairs. `parseRegions` reads the stream through a `RecordReader` with a `RegionRecordCallback`, then sorts the list with `RegionNameComparator`. `getRegions` returns the list under `synchronized (this)`, but only once `isLoaded()` is true, and it returns the live list rather than a copy. That is the only public way out of the class, so any code that holds a region code has to loop over `getRegions()` and compare each pair's code itself.

That lookup is the natural next question for a region list. A stored code has to be shown by name, or checked before it is accepted. Writing that loop in every caller is repetitive. Each copy also has to handle the null that `getRegions` returns before loading finishes, and it is easy to forget that. The loader already owns the data and the loading state, so it is the right place to answer "what is the name for this code" and "is this code known".

I will keep a map from code to name next to the list and rebuild it at the end of `parseRegions`, right after the sort. Rebuilding from the whole `regionList`, not just from the records of the current parse, keeps the map exactly in step with the list whatever order `load` parses things in. If the downloaded file is read and gives records, the index reflects them. If it gives none and the asset is parsed instead, the index reflects the asset. A null stream skips the whole branch, so the index keeps matching the unchanged list. I build the new map in a local and assign it at the end, so a reader never sees a half-filled index.

I could instead search `regionList` on each call. The list is sorted by name, though, not by code, so a binary search does not apply and every lookup would be a linear scan. The file is parsed rarely and the lookups are what callers repeat, so paying once per parse for a `HashMap` is the better trade. I could also make the callback write into a map as records arrive. But the callback lives in another class that reaches into `regionList` directly, and changing it would spread the feature outside this file. Building the map from the finished list needs nothing from the callback.

Duplicate codes need a rule. Because the index is built after the sort, iterating the list visits records in name order. If I only insert a code when the map does not yet hold it, the record whose name sorts first wins, and that is stable and easy to explain. Records with a null code are skipped, since a null key would answer `getRegionName(null)` with some arbitrary name. The public methods also return null or false for a null code before they touch the map.

The new `getRegionName(code)` and `hasRegion(code)` follow `getRegions` exactly for loading state. They synchronize on `this` and give null or false while `isLoaded()` is false, so a caller cannot read a partially built index through them. `hasRegion` uses `containsKey` rather than checking the name for null, so a record with a null name still counts as present. Matching is exact and case-sensitive. Codes are whatever the data file holds, and guessing a normalisation would be a behaviour nobody asked for. I say this in the doc comment.

`reset` currently swaps in a fresh `ArrayList` so that the next load does not add to stale entries. The index has the same problem, so `reset` must replace it too, and its comment has to mention both. Otherwise, after a reset and before the next parse, a lookup could answer from data the list no longer holds. In practice `isLoaded()` probably guards that window as well, but the two structures should not drift apart.

Nothing existing changes for callers. `getRegions`, `load`, `onUpdate` and the constructor keep their behaviour. The startup code that builds the loader with a `DataFileInfo` and calls `load()` still compiles and gets the same list. `RegionProvider` is untouched, because the new methods live on the class. The only new imports are `HashMap` and `Map` from `java.util`. The doc comment on `parseRegions` needs a clause saying the index is rebuilt along with the sort, because it currently describes only the sort.

Take a loaded list of ("Austria", "AT") and ("Belgium", "BE"). Today a caller holding "BE" calls `getRegions()`, loops, and finds "Belgium" at index 1. Before loading completes the same caller gets null from `getRegions()` and must guard against it. With the index, `getRegionName("BE")` returns "Belgium" and `hasRegion("AT")` returns true. `getRegionName("be")` and `hasRegion("XX")` give null and false, and before loading both return null and false without any null check on the caller's side. If the data held ("Zeta", "ZZ") and ("Alpha", "ZZ"), the sort puts "Alpha" first, so `getRegionName("ZZ")` gives "Alpha".

A test should check that lookups return null and false before `isLoaded()` is true and give the right name afterwards. It should cover the duplicate-code rule, resolved by name order, and the exact-case rule. It should check that after falling back from an empty downloaded file to the asset, the lookups answer from the asset records. It should also check that after `reset` followed by `load`, codes present only in the old data are gone.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionListLoader extends VersionedDataModule implements RegionProvider {
 
@@ -34,6 +36,11 @@
 	 */
 	List<Pair<String, String>> regionList = new ArrayList<Pair<String, String>>();
 	private RecordParser regionParser = new DefaultRecordParser();
+	/**
+	 * Region name keyed by region code, rebuilt from the sorted list after every parse. When two
+	 * records share a code, the one that sorts first by name wins.
+	 */
+	private Map<String, String> namesByCode = new HashMap<String, String>();
 
 	public RegionListLoader(DataFileInfo displayInfoParams) {
 		super(displayInfoParams);
@@ -41,14 +48,26 @@
 
 	/**
 	 * A null stream is skipped and the list is left as is. Sorting follows every parse, so the
-	 * list is always in name order afterwards.
+	 * list is always in name order afterwards, and the code index is rebuilt from the whole list.
 	 */
 	private void parseRegions(InputStream inputStream) {
 		if (inputStream != null) {
 			RecordReader decoder = new RecordReader(2);
 			decoder.read(inputStream, regionParser, new RegionRecordCallback(this));
 			Collections.sort(regionList, new RegionNameComparator(this));
+			rebuildCodeIndex();
 		}
+	}
+
+	private void rebuildCodeIndex() {
+		Map<String, String> index = new HashMap<String, String>();
+		for (Pair<String, String> region : regionList) {
+			// The list is in name order here, so the first name seen for a code is kept.
+			if (region.second != null && !index.containsKey(region.second)) {
+				index.put(region.second, region.first);
+			}
+		}
+		namesByCode = index;
 	}
 
 	private String regionDataPath() {
@@ -61,6 +80,29 @@
 			// Returns null until isLoaded is true. After that it returns the live list itself, not
 			// a copy.
 			return isLoaded() ? regionList : null;
+		}
+	}
+
+	/**
+	 * Returns the region name for the given code, or null when the code is null or unknown, or
+	 * loading is not done yet. The match is exact, so codes must be passed as the data file holds
+	 * them.
+	 */
+	public String getRegionName(String code) {
+		synchronized (this) {
+			if (!isLoaded() || code == null) {
+				return null;
+			}
+			return namesByCode.get(code);
+		}
+	}
+
+	/**
+	 * True when the loaded list holds a region with the given code. False until loading is done.
+	 */
+	public boolean hasRegion(String code) {
+		synchronized (this) {
+			return isLoaded() && code != null && namesByCode.containsKey(code);
 		}
 	}
 
@@ -88,8 +130,9 @@
 
 	@Override
 	public void reset() {
-		// A fresh list, so the next load does not add to stale entries.
+		// A fresh list and code index, so the next load does not add to stale entries.
 		regionList = new ArrayList<Pair<String, String>>();
+		namesByCode = new HashMap<String, String>();
 	}
 
 	@Override
